The base activity lets helpers attached to a page hear only about its destruction. A helper that must pause work when the page leaves the foreground and resume it later, such as a player or poller, has to be wired into each subclass's lifecycle overrides by hand. A destroy listener also cannot be unregistered, and registering one from inside a destroy callback makes the notification loop fail. Pages need a way to attach reusable helpers that follow start, resume, pause, stop and destroy, can detach again, and behave sensibly when attached late. Existing destroy listeners must keep working as they do today.

Today the base activity offers one piece of listener plumbing: `addOnDestroyListener` collects `OnDestroyListener` objects into a lazily created list, and `onDestroy` calls `notifyOnDestroyListener` after `super.onDestroy()`. Every other lifecycle step is closed to outside code. `onStart` and `onStop` are empty overrides that only call super. `onResume` and `onPause` do nothing beyond the analytics calls. An object that wants to react to the page going to the background has only one option: a subclass must override `onPause` and forward the call by hand. Each activity that hosts such an object repeats this wiring, and forgetting one forward leaves work running while the page is invisible.

The destroy mechanism has gaps of its own. There is no way to remove a listener once it is added, so an object whose job ends early keeps a reference until the activity dies and is still called then. The notify loop iterates `onDestroyListeners` directly with a for-each. Suppose a destroy callback registers another destroy listener, for example a helper that tears down a child helper. The ArrayList iterator then sees a changed modCount on its next step and throws ConcurrentModificationException in the middle of `onDestroy`. Removing an entry during the loop would fail the same way if removal existed.

I want one general listener type that receives start, resume, pause, stop and destroy. I also want a way to remove both kinds of listener. The existing destroy listener stays exactly as it is for its current users. I am deliberately not folding `OnDestroyListener` into the new type or routing it through a new dispatcher. Subclasses and collaborators already call `addOnDestroyListener`, and its behaviour is documented: order of addition, duplicates run twice, the list is never cleared. Changing any of that would be noticed. The new interface lives next to it, and the destroy listeners keep running first in `onDestroy`, before the new listeners, so their timing does not move.

One alternative the code suggests is to add more single-purpose interfaces in the style of `OnDestroyListener`, such as a pause listener and a resume listener. That multiplies lists, add methods and notify methods. Helpers that care about a pair of events, such as pause and resume, would have to register twice. A single interface with five callbacks fits how such helpers actually behave. The project uses diamond syntax and no default methods, so it is probably on an older Java level. I therefore also provide an empty adapter class so a helper can override only the callbacks it needs.

Late registration needs a rule. A helper is often created inside `afterViewCreated` or even later, after `onResume` has already run. If it only received future events, its first callback would be an `onPause` with no matching `onResume` before it. So I keep a `lifecycleState` field with four values: destroyed, created, started and resumed. Adding a listener while the page is started calls its `onStart` at once. Adding it while resumed calls `onStart` and then `onResume`. Adding it after destruction calls `onDestroy` at once and does not keep it, so nothing leaks and the helper still gets its cleanup signal.

The state is updated before each dispatch, never after, and that ordering matters for listeners added from inside another listener's callback. During the resume dispatch the state already reads resumed, so a newcomer is caught up with `onStart` and `onResume` at registration. It is not called a second time, because the dispatch loop walks a copy taken before it was added. During the pause dispatch the state has already dropped back to started, so a newcomer gets only `onStart`, which matches where the page really is. During the stop dispatch it gets nothing, and during the destroy dispatch it gets `onDestroy` immediately. Had I set the state after dispatching, a listener added mid-pause would be told the page is resumed and would then never hear the pause.

For call placement, start and resume are dispatched after super has run, and in `onResume` after the existing analytics calls, so the page is fully in the new state when listeners hear about it. Pause and stop are dispatched before `super.onPause()` and `super.onStop()`, so listeners can still do their work while the page is in the state they are leaving. The analytics calls in `onPause` keep their existing order relative to each other and to super. Destroy is dispatched after `super.onDestroy()` and after `notifyOnDestroyListener`, which matches where destroy listeners already run. The new list is then cleared so the activity drops its references to helpers.

The dispatcher iterates over a copy of the list. A listener may therefore add or remove listeners, itself included, from inside a callback. Before invoking each entry it checks that the entry is still registered, so a listener that an earlier listener removed during the same dispatch is skipped. Adding the same lifecycle listener twice is ignored through a `contains` check, because running a pause handler twice is rarely wanted. This differs on purpose from the destroy list, whose duplicate behaviour stays as documented.

For the destroy list I make only the changes the removal feature needs. `removeOnDestroyListener` removes one registration; with duplicates, only one occurrence goes. `notifyOnDestroyListener` now iterates a copy, so a destroy callback may register or remove listeners without a ConcurrentModificationException. That loop does not re-check membership. A listener removed by an earlier one during the same notification still runs in that pass, and the comment says so. The list is still not cleared afterwards, and the existing comment there stays true once extended.

Subclasses are unaffected by the override changes. Some override `onStart`, `onStop`, `onResume`, `onPause` and `onDestroy` and call super, and one declares `onStart` as public, which remains a legal widening. Because the new dispatch happens inside the base implementations, it runs wherever the subclass calls super. A subclass that skips super in `onPause` would not notify listeners, but Android already requires that call. `afterViewCreated`, `getContentViewId`, `getActivity` and the event-bus hooks are untouched.

Here is a concrete case. A helper is added with the new registration from `afterViewCreated`, while the state is still created. It receives nothing at that moment, then `onStart` and `onResume` as the activity starts and resumes, then `onPause` and `onStop` when the user switches apps. Under the present code the same helper could only be a destroy listener and would keep working in the background until the page died. A second case: a destroy listener calls `addOnDestroyListener` with another listener. Today the loop throws on its next step. With the copy, the loop finishes its original entries, and the newly added listener is not invoked in that pass.

The file header comment and the field comments need updating. The header currently speaks of destroy-listener plumbing only. It should describe lifecycle listeners and say that they run after the destroy listeners in `onDestroy`. The new fields get their own comments in the style of `onDestroyListeners`, stating that the list stays null until the first registration and is emptied on destruction.

Tests should pin down several things. First, a listener added in created state sees start, resume, pause, stop, destroy in that order. Second, a listener added while resumed immediately sees start and then resume. Third, one added after destroy immediately sees only destroy and is not retained. Fourth, a duplicate registration does not double any callback. Fifth, removal stops further callbacks, including removal of a later listener from inside an earlier one's callback during the same dispatch. Sixth, destroy listeners still run before lifecycle listeners and still run twice when added twice. Seventh, registering a destroy listener from inside a destroy callback no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Base Android activity that fixes the creation order for subclasses and adds event-bus, analytics
- * and destroy-listener plumbing. onCreate registers with EventBus, then calls beforeViewCreated.
+ * and lifecycle-listener plumbing. onCreate registers with EventBus, then calls beforeViewCreated.
  * It then calls setContentView with the subclass layout id, which itself calls beforeViewBind and
  * ButterKnife.bind, and finally calls afterSetContentView and afterViewCreated. onResume and
- * onPause report page and session timing to MobclickAgent. onDestroy unregisters from EventBus
- * before the registered OnDestroyListeners run. It also stores an opaque injector object exposed
+ * onPause report page and session timing to MobclickAgent. Registered OnLifecycleListeners follow
+ * start, resume, pause, stop and destroy. onDestroy unregisters from EventBus before the
+ * registered OnDestroyListeners run, and the OnLifecycleListeners are told after those. It also
+ * stores an opaque injector object exposed
  * through HasComponent.
  */
 package com.dordeno.camdy.page;
@@ -37,6 +39,28 @@
      * Stays null until the first addOnDestroyListener call, so null simply means no listeners.
      */
     protected List<OnDestroyListener> onDestroyListeners;
+
+    protected static final int STATE_DESTROYED = -1;
+    protected static final int STATE_CREATED = 0;
+    protected static final int STATE_STARTED = 1;
+    protected static final int STATE_RESUMED = 2;
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_STOP = 3;
+    private static final int EVENT_DESTROY = 4;
+
+    /**
+     * Stays null until the first addLifecycleListener call and is emptied once the activity is
+     * destroyed.
+     */
+    protected List<OnLifecycleListener> lifecycleListeners;
+    /**
+     * The current lifecycle state, updated before listeners are told, so that a listener added
+     * late can be brought up to date.
+     */
+    protected int lifecycleState = STATE_CREATED;
     protected String uniqueId;
     protected TextView titleText;
     protected View titleRightView;
@@ -124,10 +148,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleState = STATE_STARTED;
+        dispatchLifecycleEvent(EVENT_START);
     }
 
     @Override
     protected void onStop() {
+        // Listeners hear about the stop before super.onStop, while the page is still started.
+        lifecycleState = STATE_CREATED;
+        dispatchLifecycleEvent(EVENT_STOP);
         super.onStop();
     }
 
@@ -136,8 +165,14 @@
     protected void onDestroy() {
         EventBus.unregister(this);
         super.onDestroy();
-        // Listeners run after super.onDestroy, so they see an already destroyed activity.
+        // Listeners run after super.onDestroy, so they see an already destroyed activity. Destroy
+        // listeners run first, then lifecycle listeners, which are dropped afterwards.
+        lifecycleState = STATE_DESTROYED;
         notifyOnDestroyListener();
+        dispatchLifecycleEvent(EVENT_DESTROY);
+        if (lifecycleListeners != null) {
+            lifecycleListeners.clear();
+        }
 
     }
 
@@ -148,10 +183,15 @@
         // comes before onPause.
         MobclickAgent.onPageStart(getPageName()); // 统计页面
         MobclickAgent.onResume(this);// 统计时长
+        lifecycleState = STATE_RESUMED;
+        dispatchLifecycleEvent(EVENT_RESUME);
     }
 
     @Override
     protected void onPause() {
+        // Listeners hear about the pause before super.onPause, while the page is still visible.
+        lifecycleState = STATE_STARTED;
+        dispatchLifecycleEvent(EVENT_PAUSE);
         super.onPause();
         MobclickAgent.onPageEnd(getPageName());// 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);// 统计时长
@@ -190,14 +230,87 @@
         onDestroyListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of a listener added through addOnDestroyListener.
+     */
+    public void removeOnDestroyListener(OnDestroyListener listener) {
+        if (onDestroyListeners != null) {
+            onDestroyListeners.remove(listener);
+        }
+    }
+
     protected void notifyOnDestroyListener() {
         if (onDestroyListeners == null) {
             return;
         }
         // Listeners run in the order they were added; adding the same listener twice makes it run
-        // twice, and the list is not cleared afterwards.
-        for (OnDestroyListener destroyListener : onDestroyListeners) {
+        // twice, and the list is not cleared afterwards. A copy is walked, so a listener may add
+        // or remove listeners; one removed during this pass still runs in it.
+        for (OnDestroyListener destroyListener : new ArrayList<>(onDestroyListeners)) {
             destroyListener.onDestroy();
+        }
+    }
+
+    /**
+     * Registers a listener for start, resume, pause, stop and destroy. Added while the activity is
+     * started or resumed, it gets onStart, then onResume if resumed, at once. Added after destroy,
+     * it gets onDestroy at once and is not kept. Adding the same listener again has no effect.
+     */
+    public void addLifecycleListener(OnLifecycleListener listener) {
+        if (lifecycleState == STATE_DESTROYED) {
+            listener.onDestroy();
+            return;
+        }
+        if (lifecycleListeners == null) {
+            lifecycleListeners = new ArrayList<>(2);
+        }
+        if (lifecycleListeners.contains(listener)) {
+            return;
+        }
+        lifecycleListeners.add(listener);
+        if (lifecycleState >= STATE_STARTED) {
+            listener.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            listener.onResume();
+        }
+    }
+
+    public void removeLifecycleListener(OnLifecycleListener listener) {
+        if (lifecycleListeners != null) {
+            lifecycleListeners.remove(listener);
+        }
+    }
+
+    private void dispatchLifecycleEvent(int event) {
+        if (lifecycleListeners == null || lifecycleListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so callbacks may add or remove listeners; a listener removed earlier in
+        // this pass is skipped, and one added in it was already brought up to date when added.
+        for (OnLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            if (!lifecycleListeners.contains(listener)) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_START:
+                    listener.onStart();
+                    break;
+                case EVENT_RESUME:
+                    listener.onResume();
+                    break;
+                case EVENT_PAUSE:
+                    listener.onPause();
+                    break;
+                case EVENT_STOP:
+                    listener.onStop();
+                    break;
+                case EVENT_DESTROY:
+                    listener.onDestroy();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -205,6 +318,43 @@
         void onDestroy();
     }
 
+    public interface OnLifecycleListener {
+        void onStart();
+
+        void onResume();
+
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
+    }
+
+    /**
+     * Empty OnLifecycleListener, so a listener only overrides the callbacks it needs.
+     */
+    public static class SimpleLifecycleListener implements OnLifecycleListener {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+    }
+
     @Override
     public Object getComponent() {
         return injector;
